A notification payload carries its own deep link and a list of buttons, and each button carries a deep link too. When the backend sends a button without a deep link, or with a blank one, the button we hand to the notification API has no target. Tapping it goes nowhere, even though the payload already says where the notification should lead. Such buttons should open the payload's deep link instead. Buttons that have their own link must keep it. When neither the button nor the payload has a link, the result should stay exactly as it is today.

Today getSerendipityNotificationButtons walks getButtons() and builds one SerendipityNotificationButton per entry. It passes cvcqlNotificationButton.getText() and cvcqlNotificationButton.getUri() straight into the constructor. Nothing looks at the payload's own `uri` field, the one serialized as "deep_link", while the buttons are built. A button whose deep link is null, empty or only whitespace therefore becomes an API button with that same empty target.

That is a gap rather than a deliberate choice. The payload already knows the place the notification is meant to open, and that is the natural destination for a button the backend sent only as a label such as "Open" or "View". The notification body and a bare button would then agree on where they lead. Without a fallback, every such button is a dead action, and callers have no convenient way to repair it. The caller that wraps this payload just returns the list from getSerendipityNotificationButtons as it is, and getUri separately. Any fix done there would duplicate knowledge of the payload's structure outside the class that owns it.

The rule I want is small and ordered. First, if the button's own deep link is not blank, it wins unchanged. Second, if the button's link is blank and the payload's `uri` is not blank, the button gets the payload's `uri`. Third, if both are blank, the button keeps whatever value it had, whether null, "" or whitespace. I keep the third case as it is so that a payload with no links anywhere produces exactly the same buttons as before. That leaves nothing new for callers to handle in the degenerate case.

For the blankness test I use StringUtils.isNotBlank. The class already uses it for imageUri in getNotificationType, so "blank" means the same thing for both kinds of link in this class. A whitespace-only deep link is no more usable than an empty one, so it falls back too. Checking only for null or only for empty would be inconsistent with how imageUri is judged a few lines earlier.

I put the rule into its own public method, resolveButtonUri, which takes a CvcqlNotificationButton. I could inline the condition in the loop, but a named method has two benefits. It gives the fallback one place to live and be documented. It also lets anything else that turns a payload button into an action, or a test, ask which link a given button will open without building the whole list. Next to it I add hasDeepLink(), which reports whether the payload carries a non-blank `uri`. resolveButtonUri uses it for its second step, and it answers a question callers may well want to ask on their own.

I considered doing the fallback inside getButtons() or when setButtons is called, by writing the payload link into each button. That would change the button objects themselves. They are part of the Serializable payload state, and writing into them would make toString report links the backend never sent. It would also behave differently depending on whether setUri is called before or after setButtons. Resolving at conversion time is free of ordering problems. Changing `uri` later through setUri is picked up on the next call to getSerendipityNotificationButtons, because that method builds a fresh list every time.

I also considered filling the fallback into the `uri` field default or the buttons at Gson time. But the "deep_link" key, the "buttons" key and their shapes are what the backend sends and what saved payloads hold, and I do not want to touch that format. The new behaviour lives only in how this class reads its own fields, so the serialized form, the field defaults and the getters stay as they are.

getNotificationType does not change. It decides between IMAGE_BUTTON, IMAGE, TEXT_BUTTON and TEXT from whether imageUri is non-blank and whether buttons is non-empty. A button without a link still counts as a button there, which is right: the fallback makes such a button more useful, not less present. The order of the resulting list and the text of each button also stay as they are. Only the second constructor argument can differ, and only in the blank-button case.

A first example: a payload with `uri` "app://home" and one button with text "Open" and deep link "". Under the present lines getSerendipityNotificationButtons returns one button with text "Open" and uri "". Under the new lines it returns one button with text "Open" and uri "app://home". If that button's deep link is " " instead, the new outcome is the same. The old result passes "   " through, and the new one gives "app://home".

A second example: the same payload with a button whose deep link is "app://offer". Both before and after, the result carries "app://offer", because the button's own link wins. Now take a payload whose `uri` is "" and a button whose deep link is null. Before, the API button gets null. After, resolveButtonUri finds the button link blank and hasDeepLink() false, and returns the button's own null. The result is identical.

One edge is a payload whose `uri` was set to null through setUri. isNotBlank treats null as blank, so hasDeepLink() is false and no fallback happens. There is no null dereference, because the method never calls anything on `uri` itself. The button element is still dereferenced as before. A null entry in buttons would fail in both versions, and guarding it is not part of this task.

Several comments need to follow the behaviour. The header comment says getSerendipityNotificationButtons "copies each CvcqlNotificationButton". That is no longer quite true, so it gains a sentence about the fallback. The `uri` field gets a doc comment saying it is also the fallback target for buttons, and the buttons field comment mentions that a button keeps its own link when it has one. The comment inside getSerendipityNotificationButtons says it passes "each button's text and deep link". I reword it to say the link is resolved through resolveButtonUri. setUri gets a short note that the value also becomes the target for link-less buttons, since that is now a visible consequence of calling it.

A test should pin down four cases. A button with a non-blank link keeps it even when the payload has one. A button with an empty, null or whitespace link takes a non-blank payload `uri`. With both blank, the button's original value is returned unchanged, including null. hasDeepLink() is true only for a non-blank `uri`, covering the default "" and null after setUri(null).

A test should also check that changing `uri` after construction changes the next result of getSerendipityNotificationButtons, and that getNotificationType returns the same type with and without a payload deep link. For the earlier example, that is TEXT_BUTTON when imageUri is "".

@@ -3,8 +3,9 @@
  * and buttons) and converts it into the public notification API types. getNotificationType picks
  * one of four SerendipityNotification.Type values from whether an image link and buttons are
  * present. getSerendipityNotificationButtons copies each CvcqlNotificationButton into a
- * SerendipityNotificationButton. imageUri, uri and buttons start non-null, so a payload that lacks
- * those keys still feeds these conversions.
+ * SerendipityNotificationButton; a button whose own deep link is blank takes the payload's deep
+ * link instead, so tapping it opens the same place as tapping the notification body. imageUri, uri
+ * and buttons start non-null, so a payload that lacks those keys still feeds these conversions.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -44,12 +45,18 @@
     @SerializedName("image")
     public String imageUri = "";
 
+    /**
+     * Deep link opened by the notification itself. It is also the fallback target of any button
+     * whose own deep link is blank; see resolveButtonUri.
+     */
     @SerializedName("deep_link")
     public String uri = "";
 
     /**
      * Starts as an empty list. getSerendipityNotificationButtons and toString iterate it directly,
-     * so a list passed to setButtons should also be non-null.
+     * so a list passed to setButtons should also be non-null. The buttons themselves are never
+     * modified: a button keeps its own deep link when it has one, and only the converted
+     * SerendipityNotificationButton inherits uri when it does not.
      */
     @SerializedName("buttons")
     public List<CvcqlNotificationButton> buttons = new ArrayList<>();
@@ -93,11 +100,13 @@
      */
     public List<SerendipityNotificationButton> getSerendipityNotificationButtons() {
         // Builds a new list on each call in the same order as buttons, passing each button's text
-        // and deep link to the API constructor. An empty buttons list gives an empty result.
+        // and its resolved deep link (see resolveButtonUri) to the API constructor. Because the
+        // link is resolved here, a later setUri is reflected on the next call. An empty buttons
+        // list gives an empty result.
         List<SerendipityNotificationButton> serendipityNotificationButtons = new ArrayList<>();
         for (CvcqlNotificationButton cvcqlNotificationButton : getButtons()) {
             serendipityNotificationButtons.add(new SerendipityNotificationButton(cvcqlNotificationButton.getText(),
-                cvcqlNotificationButton.getUri()));
+                resolveButtonUri(cvcqlNotificationButton)));
         }
         return serendipityNotificationButtons;
     }
@@ -108,6 +117,32 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * @return true when this payload carries a non-blank deep link of its own
+     */
+    public boolean hasDeepLink() {
+        return StringUtils.isNotBlank(uri);
+    }
+
+    /**
+     * Picks the deep link a button should open. The button's own link wins when it is not blank;
+     * otherwise the payload's deep link is used when that is not blank. When neither is set the
+     * button's own value is returned unchanged, so such a button behaves exactly as before.
+     *
+     * @param cvcqlNotificationButton button from this payload's buttons
+     * @return the deep link to hand to the {@link SerendipityNotificationButton}
+     */
+    public String resolveButtonUri(CvcqlNotificationButton cvcqlNotificationButton) {
+        String buttonUri = cvcqlNotificationButton.getUri();
+        if (StringUtils.isNotBlank(buttonUri)) {
+            return buttonUri;
+        }
+        if (hasDeepLink()) {
+            return uri;
+        }
+        return buttonUri;
     }
 
     public void setButtons(
@@ -127,6 +162,12 @@
         this.title = title;
     }
 
+    /**
+     * Sets the payload deep link. The value also becomes the target of every button whose own
+     * deep link is blank the next time getSerendipityNotificationButtons is called.
+     *
+     * @param uri deep link of the notification
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
